A click-tracking ping only counts a redirect as success when the status is 302. Trackers that answer with another standard redirect, such as 301 or 307, are judged failed even when the target is empty, blank or the same URL. Judge all of them by the 302 rule, so that delivered clicks are not misreported.

The status check accepts 200 outright and gives a second chance only to 302, whose Location header is read, trimmed and compared. A 302 with an empty target, `about:blank` or the ping's own URL counts as success. That rule is about where the redirect leads, not about the number 302, yet 301, 303, 307 and 308 never reach it. A tracker that picks one of those codes has received the click just the same, but the ping is judged a failure.

I want the same Location rule to apply to every redirect code that sends a client to one new address. A named set, `CLICK_REDIRECT_CODES`, holds the five codes, and the nested condition tests membership in it instead of equality with 302. A range such as 300 to 399 would be shorter, but it would also take in 304 and 300. Neither of these tells the client to go to one particular address, and a 304 normally has no Location, so the missing-header rule would turn it into a success. Accepting every redirect regardless of target would be wrong too, because a 302 to a different address is deliberately not a success today.

Take a ping answered with 307 and `Location: about:blank`. At present `statusCode == 302` is false, so the Location is never looked at and the ping fails. With the set, 307 is a member, the Location matches `about:blank`, and the ping succeeds. A 301 that points to a different, non-blank address fails before and after, now because of its target. The results for 200 and 302 do not change.

One consequence is that a 301, 303, 307 or 308 without a Location header also becomes a success, since a missing header is read as empty. That matches how 302 is treated, and the comments have to say so for redirects in general. Tests should pin each of the five codes with a blank target and with a foreign one, one redirect without the header, and a 304 that still fails.

@@ -7,6 +7,16 @@
 
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
+
+// Redirect codes whose Location header decides whether the ping counts. 300 and 304 are left out
+// because neither sends the client to one particular new address.
+private val CLICK_REDIRECT_CODES = setOf(
+    301, // Moved Permanently
+    302, // Found
+    303, // See Other
+    307, // Temporary Redirect
+    308 // Permanent Redirect
+)
 
 internal suspend fun ClickTrackingPing(
     url: String,
@@ -33,11 +43,12 @@
                 runCatching { source.skip(65536L) }
             }
 
-            // 200 is success; a 302 also counts when its target is empty, blank or the same URL
+            // 200 is success; a redirect also counts when its target is empty, blank or the same
+            // URL
             if (statusCode != 200) {
-                if (statusCode == 302) {
-                    // A missing header becomes empty, so a 302 without Location still counts as
-                    // success.
+                if (statusCode in CLICK_REDIRECT_CODES) {
+                    // A missing header becomes empty, so a redirect without Location still counts
+                    // as success.
                     val location = response.header("Location")?.trim() ?: ""
                     if (location.isNotEmpty() &&
                         !location.equals("about:blank", ignoreCase = true) &&
